Creating the remote secondary snapshot only works when the component handed to `RemoteCopyOneOff_Invis.Create` sits in a dialog or a frame. If it sits in any other kind of window, such as a plain `JWindow` or a popup with its own window, `Create` fails with a `ClassCastException`. No snapshot is attempted, and the caller gets no dialog on which to check `anyFaliures`.

`Create` should accept a component in any kind of window and attach the new dialog to the nearest enclosing dialog or frame. Components already in a dialog or frame, or in no window, must behave as they do now.

`Create` asks `GUI_Utilities` for the window around the component and stores it in `mainWindow`, typed as `Window`. It then tests for `Dialog` only. Everything else lands in the `else` branch, where the value is cast to `Frame`. That branch therefore assumes that a window which is not a dialog must be a frame, and neither the declared type nor AWT guarantees it. `Window` is a concrete class, and `JWindow` extends it directly without being a `Frame` or a `Dialog`.

The consequence is worse than an ordinary failure. The header comment says the class does all its work in its constructor and that the caller checks `anyFaliures` afterwards. The cast is evaluated before the constructor is entered, so nothing has been recorded and no object exists. The caller gets an unchecked exception in place of a dialog it can question, and the secondary snapshot is never requested.

Take a component inside a `JWindow` whose owner is a `JFrame`. If the lookup returns the innermost window, as its name suggests, `mainWindow` is the `JWindow`. The `instanceof Dialog` test is false, and the cast to `Frame` throws `ClassCastException`. A heavyweight Swing popup is a realistic way to get there, because Swing gives it a window of its own that is not a frame. I still have to check whether `GUI_Utilities` ever skips such windows itself. The type it hands back makes no such promise, so `Create` should not rely on one.

AWT already holds the information needed to recover. Every plain window has an owner, available from `getOwner()`, and following that chain leads to the dialog or frame the window belongs to. I therefore want a small private helper, `findDialogOrFrame`, that starts at the window found and moves up until it meets a `Dialog` or a `Frame`. `Create` then branches on the result instead of on the raw lookup, and the cast in the `else` branch becomes safe because only a frame or null can reach it.

With the new lines, the `JWindow` owned by a `JFrame` takes one step: the window is neither kind, its owner is the `JFrame`, and the `Frame` constructor runs with that frame. A deeper example is a `JWindow` owned by another `JWindow` that is owned by a `JDialog`. Today this also dies on the cast; afterwards the loop takes two steps and the `Dialog` constructor runs with the `JDialog`. Stopping at the nearest match matters here, because going straight to the top frame would attach the new dialog to the wrong parent when a dialog lies between.

I considered passing null whenever the window is not a dialog or frame. It would avoid the exception, but it would throw away a perfectly good owner, and the new dialog would no longer be tied to the window the user is working in. Adding a constructor that takes a `Window` is no better: the class has one constructor for each of the two owner kinds, probably because its base class offers just those, so a third would need a change outside this class. Catching the exception in `Create` would only hide the wrong assumption, and there would still be no snapshot.

The existing cases must not move. If the lookup returns a `Dialog`, the loop condition is false at once and the same object goes to the `Dialog` constructor. The same holds for a `Frame`. If the lookup returns null, the loop does not run, null is not an instance of `Dialog`, and the cast of null to `Frame` succeeds exactly as it does today. So a component that is in no window still reaches the `Frame` constructor with a null owner. The loop cannot run forever either, since an owner has to exist before the window it owns and the chain is therefore finite.

The callers need no attention. Two pass their own dialog as `this`, and the wizard step passes a `panel`; all three go through the same static method, whose signature and return type stay as they are. I rename the local variable to `ownerWindow`, because after the search it may no longer be the window the component sits in. The rename is confined to `Create`.

The comments need to keep up. The header says `Create` resolves a Dialog or Frame owner, which at present is only true when the component is already inside one. I extend that sentence to mention the climb, and put a short remark at the factory saying which window ends up as owner. The `else` branch also deserves a line explaining that null is a legitimate value there, since the bare cast looks like the old assumption.

A test should pin down the choice of owner, and the result's `getOwner()` is the natural thing to assert. The useful cases are a component directly in a dialog, one directly in a frame, one in a `JWindow` owned by a frame, and one in nested plain windows beneath a dialog, where the dialog must win over the frame above it. Such tests need a graphical environment and some stand-in for the remote model, because creating the dialog also starts the snapshot operation.

@@ -1,7 +1,8 @@
 /*
  * Creates the secondary snapshot on the remote management group from inside a base dialog with an
  * empty title, and does all of its work in its constructor. Create resolves a Dialog or Frame
- * owner, and the remote model goes to the base dialog. init builds a createSecondarySnapshot
+ * owner, climbing the owner chain from any other kind of window, and the remote model goes to
+ * the base dialog. init builds a createSecondarySnapshot
  * message from the remote volume, the local group id, the primary snapshot and the new name and
  * description, then runs the base OK handler. The caller checks anyFaliures afterwards.
  */
@@ -28,6 +29,8 @@
 
 	/*************************************************/
 	//static factory
+	//The owner component may sit in any kind of window. The new dialog is attached to that window
+	//if it is a Dialog or Frame, otherwise to the nearest Dialog or Frame that owns it.
 	public static RemoteCopyOneOff_Invis Create(Component owner
 		, systemIdDataModel remoteSysID
  		, Volume rcVol
@@ -38,11 +41,11 @@
 		) 
 	{
 		RemoteCopyOneOff_Invis dlg = null;
-		Window mainWindow = 
-			new GUI_Utilities().getWindowForComponent(owner);
-		if (mainWindow instanceof Dialog)
+		Window ownerWindow = findDialogOrFrame(
+			new GUI_Utilities().getWindowForComponent(owner));
+		if (ownerWindow instanceof Dialog)
 		{
-			dlg = new RemoteCopyOneOff_Invis((Dialog)mainWindow
+			dlg = new RemoteCopyOneOff_Invis((Dialog)ownerWindow
 		 		, remoteSysID
 		 		, rcVol
 		 		, localRCMG_ID
@@ -52,7 +55,8 @@
 				);
 		}
 		else
-			dlg = new RemoteCopyOneOff_Invis((Frame)mainWindow
+			// Only a Frame gets here, or null when the component is in no window.
+			dlg = new RemoteCopyOneOff_Invis((Frame)ownerWindow
 		 		, remoteSysID
 		 		, rcVol
 		 		, localRCMG_ID
@@ -61,6 +65,26 @@
 				, newSSDesc 
 				);
 		return dlg;
+	}
+	/*************************************************/
+	/**
+	 * Finds the window that can own the new dialog. A plain Window, such as a JWindow or the
+	 * window of a popup, is neither a Dialog nor a Frame, so its owners are searched instead.
+	 * 
+	 * @param start the window to begin with, may be null
+	 * @return start itself if it is a Dialog or Frame, else the nearest owner that is one,
+	 *         or null if there is none
+	 */
+	private static Window findDialogOrFrame(Window start)
+	{
+		Window candidate = start;
+		while (candidate != null
+			&& !(candidate instanceof Dialog)
+			&& !(candidate instanceof Frame))
+		{
+			candidate = candidate.getOwner();
+		}
+		return candidate;
 	}
 	/*************************************************/
 	private RemoteCopyOneOff_Invis(Frame owner
